The list of roles a logged in user may manage comes back as one collection, with external and internal roles mixed together in display name order. A screen that creates or edits only internal users, or only external ones, has to pick the list apart itself and know which role belongs to which side. Please make it possible to ask for just the external roles, TPA included, or just the internal roles, under the same permission rules and conventions as the full list. What the existing combined lookup returns must not change.

getProfileAccessLevel answers one question: given the role of the logged in user, which roles may that user manage? It builds a TreeSet ordered by display name, fills it according to the permissions the role holds, and copies it into an ArrayList at the end. The TPA role is added under MANAGE_TPA_USERS, and directly after it the internal roles, starting with RelationshipManager and PFSRelationshipManager, are added under MANAGE_INTERNAL_USERS. Everything lands in the same set, so the distinction the method itself draws between the two sides is gone by the time it returns.

That matters because the rest of the program does treat the sides separately. SecurityServiceBean checks internal, TPA and external management with distinct calls, so an operation is normally about one kind of user. A form serving such an operation probably wants a role list to match. Today it would have to take the combined collection and filter it, and since the sort is by display name, the internal and external entries can be interleaved rather than sitting in two neat runs.

Take a role that holds MANAGE_TPA_USERS and MANAGE_INTERNAL_USERS. At present the call gives a single list holding ThirdPartyAdministrator alongside RelationshipManager, PFSRelationshipManager, BundledGaCAR, BundledGaApprover and the other internal roles. With the new code that call gives exactly the same list, while getExternalProfileAccessLevel gives one that includes ThirdPartyAdministrator and no internal role, and getInternalProfileAccessLevel gives the internal ones alone.

Now take a role whose only relevant permission is MANAGE_TPA_USERS. The combined call returns a list with the one TPA entry, and a test already expects that shape, printing it as [TPA] with allocated passed as false. The external lookup returns the same single entry. The internal lookup finds nothing to add, because MANAGE_INTERNAL_USERS is missing, and returns null.

Null is a deliberate choice there. The combined method returns null instead of an empty list when no permission matches, and its closing comment tells callers to check for it. An empty list would be pleasanter in isolation, but two neighbouring lookups with nearly the same name and a different answer for "none" would be a trap. I keep one convention for all three, share the conversion in toRoleList, and state the null in the Javadoc of each public method, including the existing one, which says nothing about it so far.

The most direct alternative is to call the combined method and filter its result with isInternalUser or similar. I prefer not to. It creates roles only to throw them away, it has to deal with the null before filtering, and it classifies the roles a second time when the method already adds them in separate groups. Splitting the body where the groups already part keeps a single place that decides which permission brings in which role.

Another option is a pair of boolean parameters choosing the sides. The existing signature already has one boolean, and a call with three in a row reads badly and permits the meaningless case of asking for neither side. Two named methods say what they return. They also let the internal lookup drop allocated altogether, since the flag only affects whether PayrollAdministrator is offered, and that is an external role.

So the body becomes four small private pieces: createRoleSet supplies the sorted set, addExternalRoles and addInternalRoles fill it, and toRoleList turns it into the result. The combined method calls all four, external first and then internal. The permission conditions and the roles they add stay where they are within their groups, and so does the comparator. Only the method boundaries around them are new.

The order of those two calls is not cosmetic. The comparator compares display names, so a set treats two roles with the same name as equal and keeps the one added first. Adding external roles before internal ones preserves the outcome of any such clash in the combined list. In the separate lists an internal role could no longer be displaced by an external one of the same name, which is the right answer for a list of one side.

TPA belongs with the external roles. It is the last thing added before the internal group, and treating it as a third category would force a caller building an external user form to merge two collections and sort them again. I say in the Javadoc that TPA users are included, so nobody has to guess. If a TPA-only list is ever wanted, the split leaves room for it, but nothing here calls for one now.

I stay with raw Collection, Set and Comparator, as the surrounding code does. Introducing generics in only the new signatures would make them look different from the method they sit beside, and converting the existing one is a separate matter. No new import is needed either, as every type the helpers mention is in use in this class already. Existing callers compile as before because the public signature they rely on keeps its name, parameters and return type.

A test should pin three things. For a role with both MANAGE_TPA_USERS and MANAGE_INTERNAL_USERS, the external list must contain no internal role, the internal list must contain no external one, and together they must cover the combined list. For a role with MANAGE_TPA_USERS alone, the internal lookup must return null while the external one matches the combined result. And each list should come out in display name order, since both now depend on the shared set for that.

@@ -39,13 +39,55 @@
      * authorized to manage.
      * 
      * @param role the role of the user logged in.
-     * @return the collection of roles that the logged in user is allowed to manage.
+     * @param allocated whether PayrollAdministrator may be offered. No other role depends on it.
+     * @return the collection of roles that the logged in user is allowed to manage, external and
+     * internal together in display name order, or <code>null</code> if there are none.
      */
     
     public static Collection getProfileAccessLevel(UserRole role, boolean allocated) {
+        Set accessToRoles = createRoleSet();
+        // External roles go in first, so they win if an internal role has the same display name.
+        addExternalRoles(accessToRoles, role, allocated);
+        addInternalRoles(accessToRoles, role);
+        return toRoleList(accessToRoles);
+    }
+    
+    /**
+     * Get the collection of external roles, TPA included, that the logged in user (represented by
+     * the role passed in) is authorized to manage.
+     * 
+     * @param role the role of the user logged in.
+     * @param allocated whether PayrollAdministrator may be offered. No other role depends on it.
+     * @return the external roles that the logged in user is allowed to manage in display name
+     * order, or <code>null</code> if there are none.
+     */
+    public static Collection getExternalProfileAccessLevel(UserRole role, boolean allocated) {
+        Set accessToRoles = createRoleSet();
+        addExternalRoles(accessToRoles, role, allocated);
+        return toRoleList(accessToRoles);
+    }
+    
+    /**
+     * Get the collection of internal roles that the logged in user (represented by the role passed
+     * in) is authorized to manage.
+     * 
+     * @param role the role of the user logged in.
+     * @return the internal roles that the logged in user is allowed to manage in display name
+     * order, or <code>null</code> if there are none.
+     */
+    public static Collection getInternalProfileAccessLevel(UserRole role) {
+        Set accessToRoles = createRoleSet();
+        addInternalRoles(accessToRoles, role);
+        return toRoleList(accessToRoles);
+    }
+    
+    /**
+     * Create the empty set that the roles are collected in.
+     */
+    private static Set createRoleSet() {
         
         // Define a set for holding the roles. This set is sorted by Display Name.
-        Set accessToRoles = new TreeSet( new Comparator() {
+        return new TreeSet( new Comparator() {
             
             // Define the compare() method for comparing two roles. This function returns the
             // value 0 if the argument role1 is equal to the argument role2; a value less than
@@ -60,6 +102,12 @@
                 return role1.getDisplayName().compareTo(role2.getDisplayName());
             }
         });
+    }
+    
+    /**
+     * Add the external roles, TPA included, that the given role is authorized to manage.
+     */
+    private static void addExternalRoles(Set accessToRoles, UserRole role, boolean allocated) {
         
         // For each of the roles, determine whether the current user can manage that role.
 
@@ -91,6 +139,12 @@
         if (role.hasPermission(PermissionType.MANAGE_TPA_USERS)) {
             accessToRoles.add(new ThirdPartyAdministrator());
         }
+    }
+    
+    /**
+     * Add the internal roles that the given role is authorized to manage.
+     */
+    private static void addInternalRoles(Set accessToRoles, UserRole role) {
         // add internal user for those who can manage them
         if (role.hasPermission(PermissionType.MANAGE_INTERNAL_USERS)) {
             accessToRoles.add(new RelationshipManager());
@@ -107,6 +161,12 @@
             accessToRoles.add(new BundledGaCAR());
             accessToRoles.add(new BundledGaApprover());
         }
+    }
+    
+    /**
+     * Turn the collected roles into the result handed to the caller.
+     */
+    private static Collection toRoleList(Set accessToRoles) {
         // Callers get null rather than an empty list when no permission matched, so they must
         // null-check. A non-empty result is a new list in display-name order.
         return accessToRoles.isEmpty() ? null : new ArrayList(accessToRoles);
